The picker tests only cover the happy path: one ringtone chosen from a clean state, and preview players across a pause. Nothing checks that leaving the picker without pressing OK keeps the saved ringtone and the "未设置" status. Nothing checks that choosing again replaces an earlier choice, or that tapping a second row moves the playing marker and leaves only one preview playing. These are the everyday ways people use the screen. A regression in any of them would make the alarm ring the wrong file or play two previews at once, and no test would catch it.

Today the file has two tests. The first opens the picker from `SettingActivity` with a click on `alarm_ring_row`. It checks the three rows and the "Wake Up" title and "00:02" duration. It checks the toast when OK is pressed with nothing chosen, then taps row 2 and checks that its `txtPlaying` is visible and the preview player is STARTED on `STREAM_ALARM`. Last, it presses OK, checks that `SettingsPrefs` holds `media.file(2).getPath()`, and feeds the result back so the status reads "Wake Up". The second test checks that a tap after `pause().resume()` gets a fresh player, and that the last player reaches END on destroy.

Several paths a user takes every day are not covered. Backing out of the picker after listening to a preview is probably the most common one. The picker must then neither save the previewed file nor make settings think something was chosen. Nothing asserts that. A picker that saved on every tap, or set RESULT_OK before the user confirmed, would pass both tests.

Choosing a second ringtone after a first one is also untested. Every test starts from a state where nothing has been saved. A bug where the second choice does not overwrite the stored path, or settings keeps showing the old title, would go unnoticed.

The third gap is the playing marker and the player when the user moves between rows. The first test checks only that the tapped row shows `txtPlaying`. It never checks that the other rows do not. The second test does tap row 2 and then row 1, but with a pause and resume in between. That pause releases the player, so it says nothing about switching rows on a live screen.

For each gap I want a focused test rather than more assertions in the two existing ones. Those tests already describe one scenario each in their names, and the header comment summarises them. Stuffing cancel and replace checks into `chosenRingtoneIsSavedAndShownInSettings` would blur what a failure means. The one place where tightening an existing test fits naturally is right after the tap on row 2 in the first test. There I assert that rows 0 and 1 do not show `txtPlaying` as VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test should not care which hidden state the adapter picks.

For cancelling, I build the settings screen, click the row and take the started intent, as the first test does. I build the picker from that intent through an `ActivityController`, tap row 2 as a preview, and call `onBackPressed()`. Before any of this I store whatever `getAlarmRing()` returns. I do not know whether the unset value is null or an empty string, and comparing with the captured value avoids relying on either. After back, the picker must be finishing and its result code must be `Activity.RESULT_CANCELED`. The stored path must equal the captured one. Handing `RESULT_CANCELED` to `receiveResult` must leave the status at "未设置". Take the example of tapping row 2 and then pressing back. Under a correct picker the prefs keep the captured value and the status stays "未设置". A picker that saved on tap would store `media.file(2).getPath()` and fail the third assertion.

For replacing a choice, the open, tap, OK and hand-back sequence runs twice, so I pull it into a private static helper. It takes the settings activity and a row position, and returns the title that row displayed. Reading the title from the row itself means I don't need to know the titles of rows 0 and 1. Only "Wake Up" for row 2 is pinned by the existing test. The test chooses row 2 and checks the path and "Wake Up". Then it chooses row 1 and checks that the stored path is now `media.file(1).getPath()` and the status shows the title the helper returned. The helper also asserts `isFinishing()` after OK, so a picker that refused the second save fails there with a clear cause.

For switching rows, I record every created player through `setCreateListener` into a list, as the second test does. I tap row 2, idle the main looper, then tap row 1 and idle again. The idling copies the first test's habit, because the adapter needs the looper to run before the row views reflect the new state. Row 1 must then show `txtPlaying` as VISIBLE and rows 0 and 2 must not, and the newest player must be STARTED. I also count how many recorded players are in the STARTED state and require exactly one. That covers both ways the activity might work. If it reuses one player, that player is started and the count is 1. If it creates a new player per tap, the old one must have been stopped or released, so the count is still 1. Under a buggy picker that forgets to stop the previous preview, tapping row 2 then row 1 leaves two STARTED shadows and the count reads 2.

The edge cases worth naming are these. Test order is not fixed, so each new test installs `MediaStoreProvider` itself. No test depends on another having saved something. The cancel test relies on the default result code of an activity that never called `setResult`, which is RESULT_CANCELED. If the picker sets a result on tap, the test rightly fails. The helper leaves its picker activities alive rather than destroying them. That matches how the first test treats its picker, and the switch test does not touch lifecycle at all.

Outside the tests themselves, I need `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertNotEquals`. The file header comment describes the two tests, so it needs sentences for the three new ones. None of this touches production code, and no existing assertion is dropped or loosened.

@@ -3,15 +3,19 @@
  * the picker from the settings screen, checks the listed titles and durations, previews a file and
  * saves it, then feeds the result back so settings shows its title. The second checks that
  * previews after a pause use a new player and that the last player is released when the picker is
- * destroyed.
+ * destroyed. The remaining tests check that backing out of the picker after a preview saves nothing,
+ * that a second choice replaces the first in both the preferences and the settings status, and that
+ * tapping another row moves the playing marker while only one preview keeps playing.
  */
 package com.velbenor.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -68,6 +72,9 @@
         shadowOf(list).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.txtPlaying).getVisibility());
+        // Only the tapped row carries the marker.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txtPlaying).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtPlaying).getVisibility());
         // A tap plays the preview on the alarm stream and marks the row as playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals(AudioManager.STREAM_ALARM, player[0].getTheAudioStreamType());
@@ -77,6 +84,28 @@
         // Hands the picker's result code back to settings, which then shows the chosen title.
         shadowOf(setting).receiveResult(open, shadowOf(rings).getResultCode(), null);
         assertEquals("Wake Up", status.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutOkKeepsTheSavedRingtone() {
+        MediaStoreProvider.install();
+        String saved = SettingsPrefs.getInstance().getAlarmRing();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView status = setting.findViewById(R.id.alarmring_status);
+        setting.findViewById(R.id.alarm_ring_row).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+
+        ActivityController<AlarmRingsActivity> screen = Robolectric.buildActivity(AlarmRingsActivity.class, open).setup();
+        ListView list = screen.get().findViewById(R.id.audios_file_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A preview alone must not count as a choice.
+        shadowOf(list).performItemClick(2);
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertEquals(saved, SettingsPrefs.getInstance().getAlarmRing());
+        shadowOf(setting).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("未设置", status.getText().toString());
     }
 
     @Test
@@ -103,4 +132,62 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, last.getState());
     }
+
+    @Test
+    public void choosingAnotherRingtoneReplacesTheSavedOne() {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView status = setting.findViewById(R.id.alarmring_status);
+        chooseRow(setting, 2);
+        assertEquals(media.file(2).getPath(), SettingsPrefs.getInstance().getAlarmRing());
+        assertEquals("Wake Up", status.getText().toString());
+
+        String title = chooseRow(setting, 1);
+        assertEquals(media.file(1).getPath(), SettingsPrefs.getInstance().getAlarmRing());
+        assertEquals(title, status.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarker() {
+        MediaStoreProvider.install();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        AlarmRingsActivity rings = Robolectric.buildActivity(AlarmRingsActivity.class).setup().get();
+        ListView list = rings.findViewById(R.id.audios_file_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtPlaying).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txtPlaying).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.txtPlaying).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // The first preview must have stopped, whether or not its player was reused.
+        int playing = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        assertEquals(1, playing);
+    }
+
+    // Opens the picker from settings, taps the given row, saves it with OK and hands the result
+    // back to settings. Returns the title the row showed.
+    private static String chooseRow(SettingActivity setting, int position) {
+        setting.findViewById(R.id.alarm_ring_row).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        AlarmRingsActivity rings = Robolectric.buildActivity(AlarmRingsActivity.class, open).setup().get();
+        ListView list = rings.findViewById(R.id.audios_file_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rings.findViewById(R.id.common_ok_button).performClick();
+        assertTrue(rings.isFinishing());
+        shadowOf(setting).receiveResult(open, shadowOf(rings).getResultCode(), null);
+        return title;
+    }
 }
